When a tab's view is destroyed and created again, which the pager probably does for off-screen tabs, the tab comes back empty even though its orders were already loaded. It does not refresh on its own, and pulling up for more fetches the next page into a list no view shows, so nothing appears until the user pulls down. A tab that comes back should show the orders it already holds, at the pages already loaded. Requests that finish while the tab has no view should still be kept, and should not touch the old, discarded view.

This fragment sits in a pager next to its siblings. The presale screen adds five of them, one per status, through homepageViewPagerAdapter.addFragment, and the order screen adds one with an empty status. A pager usually keeps only the pages near the current one alive. For the others it destroys the view and keeps the fragment instance. When the user comes back, onCreateView runs again on the same instance. That is the case this fragment gets wrong.

On the second onCreateView, the fragment inflates a new layout and initView looks up a new RecyclerView and a new SmartRefreshLayout. It gives the RecyclerView a fresh LinearLayoutManager and registers the listeners again. Then it decides about the automatic refresh. hasData is already true, because the first refresh set it before firing, so no refresh starts. setUserVisibleHint also checks hasData, so it won't start one either. Nothing calls setAdapter on the new RecyclerView until a refresh response arrives. The tab shows an empty list, even though allOrderRecyclerViewAdapter and preorders still hold every page loaded before.

Load-more makes it worse. The listener only checks that allOrderRecyclerViewAdapter is non-null, and it is. So a pull-up calls toLoadMore, which requests url plus "&page=" plus position, appends the result to preorders, notifies the adapter and advances position if the page was non-empty. The adapter is attached to no live view, so none of this shows. A single pull-up silently uses up a page. A later pull-down brings back page 1 and sets position back to 2, so those rows come back, but only after a pointless round trip.

Here is a concrete case. The "paid" tab loads page 1 on its first refresh and page 2 on one pull-up. That gives 20 rows, and since the second page was non-empty, position is 3. The user swipes away far enough that the view is destroyed, then swipes back. Today the list is blank, and a pull-up fetches page 3 into a list nobody sees, leaving position at 4. After the change, initView finds the existing adapter and attaches it to the new RecyclerView, so the 20 rows are there at once. A pull-up then fetches page 3 and the user sees it appended.

The fix that follows from the field comments is to treat the adapter and its list as fragment state that outlives the view. The comment on allOrderRecyclerViewAdapter already says refresh builds it and load-more depends on it. Nothing about it is tied to a particular RecyclerView. So initView should check whether an adapter already exists, and if so call setHasFixedSize(true) and setAdapter on the new RecyclerView, just as a refresh response does. I put this before the automatic-refresh check. On a view created for the first time the adapter is still null, so nothing changes there. On a recreated view hasData is true, so the reattach is the only thing that runs.

I considered a different fix: reset hasData when the view goes away, so that every recreation refreshes from page 1. It is simpler, but it throws away pages the user already scrolled through and costs a request on every swipe back. It also loses the scroll position. Keeping the adapter avoids both. It should also let the list keep its place: the adapter is attached inside onCreateView, before the fragment restores saved view state, so the LinearLayoutManager probably gets its saved position back. That is worth checking by hand.

Reattaching raises a second issue. The old RecyclerView is still registered as an observer on the adapter. If the new view simply takes the adapter, the adapter keeps the old view hierarchy reachable and keeps notifying it. So I add onDestroyView. It calls setAdapter(null) on the outgoing RecyclerView, which unregisters it. Then it clears recyclerView, smartRefreshLayout and view, so the fragment holds no reference into a hierarchy that will never be shown again. It leaves allOrderRecyclerViewAdapter, preorders, position and hasData untouched, because those are exactly what the next view needs.

Clearing those fields means the network callbacks can no longer assume a view exists. A refresh or load-more started just before the view was destroyed can reply while the fields are null. Today such a reply would call finishRefresh or finishLoadMore on the detached layout. That does no harm, but only because the field still points at it. With the fields cleared, the same call would be a NullPointerException. So in all four callbacks, the success and error listeners of initData and of toLoadMore, the header or footer is finished only when smartRefreshLayout is non-null. This guard exists only because of the new lifecycle handling. It is the other half of clearing the references.

The refresh success path needs a bit more than a guard. It must still parse the response, replace preorders, build the new adapter and set position to 2 even with no view. Otherwise a refresh that finishes in the gap would be lost, and the next view would reattach the old adapter. Only setHasFixedSize and setAdapter need a RecyclerView, so I move those two calls into a block that runs when recyclerView is non-null. The next initView then attaches the adapter built while no view existed. I keep finishRefresh as the first step, as it is now, so the header still closes even if parsing throws. The comment about a new adapter discarding earlier pages stays true, and I extend it to say the adapter is kept without a view.

The load-more success path already keys its work on allOrderRecyclerViewAdapter rather than on the view. Appending to preorders and calling notifyDataSetChanged are safe with no RecyclerView attached, since the adapter just has no observers to tell. The append and the position bump can stay as they are. Only the footer call gets the guard. Error paths keep showing the toast through getActivity as before, and they still leave position alone so a failed page is retried.

setUserVisibleHint already checks smartRefreshLayout for null, and its comment explains the null case as a hint arriving before onCreateView. After the change the field is also null between onDestroyView and the next onCreateView. The same reasoning holds there: the next initView reads getUserVisibleHint itself. hasData means the same as before, so no second automatic refresh starts. The load-more listener's null check on the adapter is also unchanged. A tab whose first refresh never succeeded still closes the footer after 300 ms without a request.

Edge cases. If the view is destroyed while the first refresh is still in flight, the adapter is null when the view comes back, so nothing is reattached. When the reply arrives it builds the adapter and attaches it to whichever RecyclerView exists at that moment, or keeps it for the next one. If the reply comes in the gap, preorders and position are still updated. The empty-status tab from the order screen and the "all" tab behave the same way. The URL building in onCreateView is recomputed from the same arguments each time, so it doesn't change.

A test should drive a fragment through create, refresh, load-more, destroy view and create view again. It should check that the new RecyclerView's adapter is the same instance with the same item count, and that position is unchanged. A second test should deliver a refresh response and a load-more response while the view is destroyed. Neither should throw, and both should be reflected once the view is back. The top-of-file description and the field comment on the adapter get a sentence saying that a recreated view reattaches the existing adapter.

@@ -5,7 +5,8 @@
  * position) add a page parameter. A refresh replaces the adapter with one over the returned
  * preorders list, and load-more appends to that same list and notifies the adapter. The first
  * automatic refresh comes from initView for the "all" list or one already marked visible, or else
- * from setUserVisibleHint once the view exists; hasData keeps it to one.
+ * from setUserVisibleHint once the view exists; hasData keeps it to one. A view created again
+ * after its predecessor was destroyed reattaches the adapter that already holds the loaded pages.
  */
 package com.brisatix.android.view.fragment.orderFragment;
 
@@ -46,7 +47,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Built by each refresh; load-more is skipped while it is null.
+     * Built by each refresh; load-more is skipped while it is null. It outlives the view and is
+     * attached again to a recreated one.
      */
     private PresellOrderRecyclerViewAdapter allOrderRecyclerViewAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -127,16 +129,22 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "&page=1", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                smartRefreshLayout.finishRefresh(0);
+                // The view that started this refresh may be gone by now; the header is closed only
+                // while a view is there.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh(0);
+                }
                 final Gson gson = new Gson();
                 final PresellOrdersBean orderBean = gson.fromJson(response, PresellOrdersBean.class);
-                recyclerView.setHasFixedSize(true);
                 preorders = orderBean.getPreorders();
                 // A new adapter over the fresh list replaces the old one, discarding pages loaded
-                // earlier.
+                // earlier. It is kept even without a view, so that the next view shows it.
                 allOrderRecyclerViewAdapter = new PresellOrderRecyclerViewAdapter(getContext(), preorders);
 
-                recyclerView.setAdapter(allOrderRecyclerViewAdapter);
+                if (recyclerView != null) {
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setAdapter(allOrderRecyclerViewAdapter);
+                }
                 // Page 1 is loaded, so the next load-more asks for page 2.
                 position = 2;
 
@@ -145,7 +153,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                smartRefreshLayout.finishRefresh(0);
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh(0);
+                }
                 // Closes the header on failure and keeps the current list.
                 ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(error));
             }
@@ -164,7 +174,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "&page=" + position, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                smartRefreshLayout.finishLoadMore(300);
+                // The page is still appended when the view is gone; only the footer needs a view.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(300);
+                }
                 if (allOrderRecyclerViewAdapter != null) {
                     final Gson gson = new Gson();
                     final PresellOrdersBean orderBean = gson.fromJson(response, PresellOrdersBean.class);
@@ -182,7 +195,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                smartRefreshLayout.finishLoadMore(300);
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(300);
+                }
                 // A failed page keeps position, so the next pull retries it.
                 ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(error));
             }
@@ -203,6 +218,12 @@
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setHeaderTriggerRate(0.7f);
         initListener();
+        // A view created again after the old one was destroyed gets the adapter that still holds
+        // the pages already loaded, instead of an empty list.
+        if (allOrderRecyclerViewAdapter != null) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(allOrderRecyclerViewAdapter);
+        }
         // the "all" tab, or a tab already visible, refreshes automatically when its view is first created
         if (!hasData && (status.equals("all") || getUserVisibleHint())) {
             // Marked before the refresh fires so a later visible hint does not start a second one.
@@ -226,6 +247,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter, preorders and position outlive the view so the next onCreateView can show
+        // them again; only the references into the old view hierarchy are dropped, and the old
+        // RecyclerView stops observing the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        smartRefreshLayout = null;
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
